The date line in this weather frame has only two formats. Chinese-language locales get a fixed month-day-year pattern, and every other language falls back to the English formatter. A German or French user therefore sees an English date under a photo, and no screen using this frame can choose a different style.

The frame should let the caller supply its own date pattern. The pattern should take effect right away if a photo time is already shown, and clearing it should bring back today's behaviour. Callers that never set a pattern must see no difference.

Today `setPhotoTime` decides the date text on the spot. It calls the base setter, then checks whether `Locale.getDefault().getLanguage()` equals "zh". If so, it builds a `SimpleDateFormat` with the pattern "M月d日,yyyy年" in the default locale. Otherwise it hands the date to `DailyUtility.getEnglishFormatString`. Those are the only two paths. Every language other than Chinese gets the English string, and nothing outside the method can influence which pattern is used. The weakness is that this choice is hard-wired in a frame whose other parts (city, temperature) are simply filled from data.

What I want is an optional pattern on the view. When it is set, it replaces the locale branch. When it is not set, the existing branch runs unchanged. Because a caller may set the pattern before or after the photo time arrives, the view has to remember the last photo time it was given. That way a later pattern change can redraw the date line instead of waiting for the next `setPhotoTime`. So I add two fields next to the text views: `mDatePattern` and `mPhotoTime`. I also move the formatting into one private method, `updateDateText`, which both `setPhotoTime` and the new setter call.

I considered simpler routes. One is adding more hard-coded language branches next to the "zh" check. That grows without end, and it still gives no control to the screen that hosts the frame. Another is overriding `Locale` per view, but the frame calls `Locale.getDefault()` in more than one place, and `DailyUtility.getEnglishFormatString` takes no locale at all. A pattern string passed straight to `SimpleDateFormat` fits the style already in use: the Chinese branch builds its formatter exactly that way. The custom path can mirror it with the same `Locale.getDefault()`. Month and day names in a custom pattern therefore come out in the user's language.

The setter is `setDatePattern(String)`, with a matching `getDatePattern()`. Null restores the default. I treat an empty string the same way, since an empty pattern would print nothing and blank out the date line, which is surely not what a caller means. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I want that to surface at the call that supplied the pattern, not later inside `setPhotoTime` during binding. So the setter builds a throwaway formatter first and stores nothing if it throws. The previous pattern stays in force.

After storing a valid pattern, the setter redraws only when `mPhotoTime` is not null. Before any photo time has arrived there is nothing to format. The date line then keeps whatever the layout put there, and the next `setPhotoTime` applies the pattern.

`setPhotoTime` keeps calling `super.setPhotoTime(photoTime)` first, as the header comment of the file describes. It then stores the date and calls `updateDateText`. I deliberately do not add a null guard there. Today a null date reaches `f.format` or `getEnglishFormatString`, and with the new lines it reaches the same calls in the same order. Whatever the current behaviour is for null, it stays. Adding a guard would be a separate change.

Inside `updateDateText`, the custom branch formats `mPhotoTime` with the stored pattern and returns. The rest of the method is the old Chinese/English branch moved over, with its comment kept, now reading `mPhotoTime` instead of the parameter. With no pattern set, the text views receive exactly what they receive today. The only constructor in use is called with a context and a null attribute set, and that path never touches the date. Callers that never call the new setter are unaffected.

Two examples for a photo taken on 5 March 2024. In a German default locale today, the else branch runs and the line shows whatever `getEnglishFormatString` produces, an English date. With `setDatePattern("dd.MM.yyyy")` the line shows "05.03.2024", and with "d. MMMM yyyy" it shows "5. März 2024", because the formatter uses the default locale. In a Chinese locale with no pattern set, the line still shows "3月5日,2024年", exactly as now.

Other parts of the file need care too. The file header says the setters call the base setter first and then fill their own view. That stays true, but the header should mention the optional pattern. The class Javadoc says the photo date is shown below, and I will note there that its format can be chosen. The comment above the locale check moves with the code and still describes it accurately. No imports change: `SimpleDateFormat`, `Date` and `Locale` are already imported.

A test should check the following. With no pattern, the date text matches the current Chinese and English outputs. A pattern set before `setPhotoTime` applies when the date arrives. A pattern set after `setPhotoTime` redraws immediately. Passing null or "" restores the locale default and redraws. A malformed pattern such as "yyyy'" throws `IllegalArgumentException` and leaves both the old pattern and the shown text unchanged. `getDatePattern` returns null after an empty string is passed.

@@ -2,7 +2,8 @@
  * A weather frame inflated from its own layout, showing the city, the temperature with its unit
  * and the photo date. The constructor finds the text views, hands the city and temperature to the
  * base class helpers, sets fonts and applies the shadow last. The setters for place, weather and
- * time each call the base setter first and then fill their own view.
+ * time each call the base setter first and then fill their own view. The date line follows the
+ * locale unless the caller chooses its own date pattern.
  */
 package com.AlviNo.view.material;
 
@@ -26,13 +27,18 @@
 
 /**
  * Weather frame centred on the temperature, its unit appended ("23F"), with the city above and
- * the photo date below.
+ * the photo date below. The date format can be chosen with setDatePattern.
  */
 public class WeatherMaterialView10 extends MaterialParentView {
 
 	TextView tx_city;
 	TextView tx_date;
 	TextView tx_tmple;
+
+	// Pattern chosen by the caller for the date line; null keeps the locale-based default.
+	String mDatePattern;
+	// Last photo time handed to setPhotoTime, kept so a later pattern change can redraw the date.
+	Date mPhotoTime;
 
 	public WeatherMaterialView10(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,13 +84,46 @@
 
 	public void setPhotoTime(Date photoTime) {
 		super.setPhotoTime(photoTime);
+		mPhotoTime = photoTime;
+		updateDateText();
+	}
+
+	/**
+	 * Sets a SimpleDateFormat pattern for the date line, formatted in the default locale, that
+	 * replaces the locale-based default. Passing null or an empty string restores the default.
+	 * An invalid pattern throws IllegalArgumentException and leaves the current pattern in place.
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern != null && pattern.length() == 0) {
+			pattern = null;
+		}
+		if (pattern != null) {
+			// Fails fast on a malformed pattern before anything is stored.
+			new SimpleDateFormat(pattern, Locale.getDefault());
+		}
+		mDatePattern = pattern;
+		if (mPhotoTime != null) {
+			updateDateText();
+		}
+	}
+
+	public String getDatePattern() {
+		return mDatePattern;
+	}
+
+	private void updateDateText() {
+		if (mDatePattern != null) {
+			SimpleDateFormat f = new SimpleDateFormat(mDatePattern, Locale.getDefault());
+			tx_date.setText(f.format(mPhotoTime));
+			return;
+		}
 		// Chinese-language locales get a month-day-year pattern with Chinese unit characters;
 		// every other language goes to the English formatter.
 		if (Locale.getDefault().getLanguage().compareTo("zh") == 0) {
 			SimpleDateFormat f = new SimpleDateFormat("M月d日,yyyy年", Locale.getDefault());
-			tx_date.setText(f.format(photoTime));
+			tx_date.setText(f.format(mPhotoTime));
 		} else {
-			tx_date.setText(DailyUtility.getEnglishFormatString(photoTime));
+			tx_date.setText(DailyUtility.getEnglishFormatString(mPhotoTime));
 		}
 	}
 }
